The parcel code for `BankCardResponse` spells out the presence-flag encoding by hand for every nullable Long and Boolean, once when writing and again when reading. The write side also checks a mutable property and then reads it again with `!!`, so a field cleared in between would throw. The read side passes eleven values by position, where two swapped strings would compile unnoticed. Please make each encoding live in one place, read each such property once, and tie every value read to its field by name. The parcel layout and the resulting records must stay exactly as they are.

The parcel code does two jobs at once. It fixes the order in which the fields travel, and it also encodes nullable values that `Parcel` cannot hold directly as a plain long or int. The second job is repeated inline for `id`, `active` and `default` on the write side, and again for the same three on the read side. That makes six handwritten copies of one small protocol, and a write and its matching read agree only because somebody kept them in step.

The write side has a further weakness. `id`, `active` and `default` are `var` properties, so the compiler cannot smart-cast them after the null check, and the code falls back on `id!!`, `active!!` and `default!!`. Each of those is a second read of the property. If another thread sets `id` to null after the check, the int 1 is already in the parcel and `id!!` throws a `NullPointerException`. This is unlikely in ordinary use, but the assertions are there only because of how the check is written.

The read side has a quieter risk. It collects eleven locals and passes them by position to the constructor. Eight of them are nullable strings, so a call with `tag` and `order` exchanged would compile and produce a wrong record. `active` and `default` share a type as well. Nothing in that call shows which parameter each argument fills, so a reviewer has to compare it with the property list.

I will put the encoding into four private extension functions on `Parcel`: a write and a read for `Long?`, and a write and a read for `Boolean?`. Each pair sits together, so both halves of an encoding can be checked at a glance. The value arrives as a function parameter, which is stable, so the null check smart-casts it and the assertions disappear. The property is read once, when the argument is evaluated. A change made by another thread after that no longer affects what is written for that field, although the record as a whole is still not an atomic snapshot.

For reading, I will build the record directly with named arguments instead of going through locals. Kotlin evaluates named arguments in the order in which they appear at the call site, so the argument list doubles as the read order. This has one trap: somebody who rearranges the arguments for tidiness would change the order of the reads, even though the names still look right. The comment above the call therefore has to say that its order matters, next to the existing warning about swapped or skipped reads.

I considered `writeValue` and `readValue`, which accept nulls, but they store type information and would change the layout. Generated parcel code would need compiler plugin support in the build, which I would have to check, and its layout would probably not match this one in every detail. Private functions need neither a new dependency nor a new import, and they let me keep the exact sequence of ints and longs. They also add nothing to what other code can call.

Take a card with `id` 42, `active` false and `default` null. The present lines write int 1 and long 42 for the id, int 1 and int 0 for `active`, and a single int 0 for `default`, with the strings in between. The new calls write the same values in the same positions. Reading them back gives 42, false and null both before and after. If the int after the presence flag of a Boolean were 2, the present code would read true, because it only compares with 0, and the new read function keeps that comparison.

The comments have to move with the code. The explanation of the single 0 for null and of the two ints for a Boolean belongs beside the functions that implement it, not beside one particular field. The header should point to those functions as well. The transfer destination screens hold these cards in a `SnapshotStateList<BankCardResponse>` and in a nullable list in the view model, and neither depends on how a card is parcelled. The constructor parameters keep their names, types and order.

A test should send a card through a parcel with a different string in every string field, so that any exchange of fields shows up, and with `active` and `default` set to opposite values. A second case should leave everything null, and a third should mix null and non-null values among the three flagged fields, because a wrong presence flag there shifts every later read. It is also worth reading one written parcel by hand, int by int and string by string. A round trip alone would still pass if both halves of an encoding changed together.

@@ -2,13 +2,30 @@
  * Lets a card record move through Android Parcels as well as through kotlinx serialization.
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order. Nullable Long and Boolean fields are written as a presence int followed by
- * the value.
+ * the value. The private Parcel extensions below hold both halves of that encoding.
  */
 package com.evridor.feature.smarttransfer.common.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+
+// A null Long is written as a single 0. Otherwise a 1 is written before the long, so the reader
+// knows a long follows. For example, 42 writes int 1, then long 42.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// A Boolean takes two ints, a presence flag and then 1 or 0. For example, false writes 1, 0, and
+// null writes only 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) writeInt(0) else { writeInt(1); writeInt(if (value) 1 else 0) }
+}
+
+// Any nonzero second int reads as true.
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 @Serializable
 data class BankCardResponse(
@@ -26,21 +43,17 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null id is written as a single 0. Otherwise a 1 is written before the long, so the
-        // reader knows a long follows. For example, id 42 writes int 1, then long 42.
-        if (id == null) parcel.writeInt(0) else{parcel.writeInt(1); parcel.writeLong(id!!)}
+        parcel.writeNullableLong(id)
         parcel.writeString(number)
         parcel.writeString(tracker)
         parcel.writeString(expiryMonth)
         parcel.writeString(expiryYear)
-        // A Boolean takes two ints, a presence flag and then 1 or 0. For example, false writes 1,
-        // 0, and null writes only 0.
-        if (active == null) parcel.writeInt(0) else{parcel.writeInt(1); parcel.writeInt(if (active!!) 1 else 0)}
+        parcel.writeNullableBoolean(active)
         parcel.writeString(ownerNameInquiry)
         parcel.writeString(name)
         parcel.writeString(tag)
         parcel.writeString(order)
-        if (default == null) parcel.writeInt(0) else {parcel.writeInt(1); parcel.writeInt(if(default!!) 1 else 0)}
+        parcel.writeNullableBoolean(default)
     }
 
     override fun describeContents(): Int {
@@ -55,20 +68,21 @@
     class Creator : Parcelable.Creator<BankCardResponse> {
         override fun createFromParcel(parcel: Parcel): BankCardResponse {
             // The reads must match the write order exactly, because a swapped or skipped read
-            // shifts every later field.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val number = parcel.readString()
-            val tracker = parcel.readString()
-            val expiryMonth = parcel.readString()
-            val expiryYear = parcel.readString()
-            // Any nonzero second int reads as true.
-            val active = if(parcel.readInt() == 0) null else parcel.readInt() != 0
-            val ownerNameInquiry = parcel.readString()
-            val name = parcel.readString()
-            val tag = parcel.readString()
-            val order = parcel.readString()
-            val default = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            return BankCardResponse(id, number, tracker, expiryMonth, expiryYear, active, ownerNameInquiry, name, tag, order, default)
+            // shifts every later field. Named arguments are evaluated in the order they appear
+            // here, so the order of this list is the read order and must not be rearranged.
+            return BankCardResponse(
+                id = parcel.readNullableLong(),
+                number = parcel.readString(),
+                tracker = parcel.readString(),
+                expiryMonth = parcel.readString(),
+                expiryYear = parcel.readString(),
+                active = parcel.readNullableBoolean(),
+                ownerNameInquiry = parcel.readString(),
+                name = parcel.readString(),
+                tag = parcel.readString(),
+                order = parcel.readString(),
+                default = parcel.readNullableBoolean()
+            )
         }
 
         override fun newArray(size: Int): Array<BankCardResponse?> {
